Guidelines along X always assume a left-to-right layout. A begin offset counts from the parent's start, an end offset counts back from the parent's end, and a percent is taken from the left. In a right-to-left layout the guideline therefore lands on the wrong side, and everything constrained to it follows.

We want to be able to ask for right-to-left placement when creating the run, so that begin, end and percent positions along X become the mirror image of today's. Vertical positions must not be affected. Code that does not ask for it must get exactly today's positions.

The run decides where a guideline sits along one axis. In the X arm of apply, a begin offset ties the start node to the parent's horizontalRun.start with a positive margin, and an end offset ties it to horizontalRun.end with a negated margin. With neither set, update takes the percent of the first target's value. All three read begin as the left edge, and nothing in the run lets a caller say otherwise.

That is fine until the layout runs right to left. There, begin means the right edge. A guideline with begin 24 in a parent whose end resolves to 400 gets margin 24 on the parent's start, so it should come out at 24, assuming the parent starts at 0 and a node resolves to its target plus its margin. The reader of a right-to-left screen expects 376. Since the widget's own nodes depend on this start, whatever is constrained to the guideline moves with it.

A caller could work around this by swapping begin and end on the widget before the run is built and turning the percent round. That changes the widget's own settings, which then have to be swapped back whenever the direction changes, and it is easy to swap twice. The direction is a property of how the widget is being laid out, so I would rather the run interpret the settings than have them rewritten.

I want the choice fixed when the run is created. apply links the nodes and update computes the percent later; if the direction could change between the two, the answer would depend on when it was switched. A final field set by a second constructor, taking the widget and a rightToLeft boolean, rules that out. The existing one-argument constructor delegates with false, so anything that builds a run today keeps compiling and keeps its left-to-right placement.

For the offsets, the two sides trade places. Right to left, begin links to horizontalRun.end with margin -begin, and end links to horizontalRun.start with margin end. I pick the two nodes and the two margins first, then leave the begin and end tests as they are. That way the linking is written once for each offset, and the order of precedence is plainly the same in both directions.

With a parent end of 400, begin 24 goes from a link on the start with margin 24 to a link on the end with margin -24, so 376 in place of 24. End 16 goes from the parent's end with margin -16, which is 384, to the parent's start with margin 16, which is 16. When both are set, begin still wins and the end offset is still ignored; only the edge that begin refers to differs. An unset offset is -1, and its margin is computed but never used, because each test still compares the raw value with -1.

The percent case needs more care. The obvious formula is one minus the percent, fed into the same rounding. It does not always give the mirror image, because the added 0.5 rounds halves upwards in both directions. Take percent 0.25 of 402: left to right that is 100.5 plus 0.5, which truncates to 101. With 0.75 it is 301.5 plus 0.5, which gives 302, while the reflection of 101 in 402 is 301.

So I compute the left-to-right position exactly as now and subtract it from the target's value. For 402 that gives 301, and for 401, where the present sum is 100.75 and truncates to 100, it also gives 301. The two positions then always add up to the parent's end, which is an easy property to state and to test. Subtracting from the target's value takes the parent to start at 0, but the percent calculation already does that by scaling the end value alone, so I add no new assumption.

Only X should mirror. A caller will most naturally pass the layout direction for every guideline it builds, whatever its orientation, and a guideline placed along Y must not flip top to bottom as a result. In apply the swap sits inside the arm for orientation 1, so it cannot reach Y. update is shared by both axes, so it has to test the orientation as well as the flag. I read the orientation from the widget there, as apply does, so that the two methods ask the same question.

Some comments have to follow. The class header describes begin as tied to the parent's start without qualification, which would hold only by default, and the comment in update says its example resolves to 100, which would be true only before reflection. Both need rewording. The statement that begin is checked first stays true and can remain where it is.

Whoever builds the runs still has to pass the direction for any screen to change; that is probably the code that sets up the dependency graph, and it can adopt the new constructor separately. Until it does, the flag is false everywhere and the nodes, margins and percent values come out as they do now.

Tests should cover the three placements along X in both directions: begin 24, end 16 and percent 0.25 against a parent end of 400, expecting 24, 384 and 100 left to right and 376, 16 and 300 right to left. The 402 case deserves its own check, expecting 101 and 301, since it is the one that catches a switch to one minus the percent. One more should set both offsets right to left and confirm that begin wins, and a last one should build a Y guideline with the flag on and confirm it lands where it does with the flag off.

@@ -1,23 +1,42 @@
 /*
  * Places a LayoutWidget along one axis, using the horizontal runs and X for orientation 1 and the
- * vertical runs and Y otherwise. apply ties this run's start node to the parent's start plus a
- * begin offset, or to the parent's end with a negated end offset; with neither set it marks start
- * delegated and update sets it to a percent of the parent's end. The widget's own start and end
- * nodes on that axis become dependents of this start, and applyToWidget copies the resolved value
- * into the widget.
+ * vertical runs and Y otherwise. By default apply ties this run's start node to the parent's start
+ * plus a begin offset, or to the parent's end with a negated end offset; with neither set it marks
+ * start delegated and update sets it to a percent of the parent's end. A run built for a
+ * right-to-left layout swaps the two sides along X: begin counts back from the parent's end, end
+ * counts on from the parent's start, and the percent position is reflected. Y is never swapped. The
+ * widget's own start and end nodes on that axis become dependents of this start, and applyToWidget
+ * copies the resolved value into the widget.
  */
 package app.download;
 
 public class RatioDependency extends WidgetRun {
     /**
+     * Whether positions along X are mirrored. Fixed at construction, so that apply and update
+     * always agree on the direction.
+     */
+    private final boolean rightToLeft;
+
+    /**
      * Clears both of the widget's runs and caches its orientation; the cast requires the widget to
      * be a LayoutWidget.
      */
     public RatioDependency(ConstraintWidget constraintWidget) {
+        this(constraintWidget, false);
+    }
+
+    /**
+     * Does the same for a layout of the given direction. With rightToLeft set, a widget placed
+     * along X takes its begin offset from the parent's end, its end offset from the parent's start
+     * and its percent from the right. A widget placed along Y is not affected, so the layout's
+     * direction can be passed whatever the orientation.
+     */
+    public RatioDependency(ConstraintWidget constraintWidget, boolean rightToLeft) {
         super(constraintWidget);
         constraintWidget.horizontalRun.clear();
         constraintWidget.verticalRun.clear();
         this.orientation = ((LayoutWidget) constraintWidget).getOrientation();
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -51,16 +70,28 @@
         int end = flowWidget.getEnd();
         flowWidget.getPercent();
         if (flowWidget.getOrientation() == 1) {
+            // The parent's node each offset is measured from, and the margin that points from
+            // there into the parent. Right to left, the two sides trade places.
+            DependencyNode beginSide = this.widget.parent.horizontalRun.start;
+            DependencyNode endSide = this.widget.parent.horizontalRun.end;
+            int beginMargin = begin;
+            int endMargin = -end;
+            if (this.rightToLeft) {
+                beginSide = this.widget.parent.horizontalRun.end;
+                endSide = this.widget.parent.horizontalRun.start;
+                beginMargin = -begin;
+                endMargin = end;
+            }
             // A value of -1 means unset; begin is checked first, so when both are set the end
             // offset is ignored.
             if (begin != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(this.start);
-                this.start.margin = begin;
+                this.start.targets.add(beginSide);
+                beginSide.dependents.add(this.start);
+                this.start.margin = beginMargin;
             } else if (end != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-                this.start.margin = -end;
+                this.start.targets.add(endSide);
+                endSide.dependents.add(this.start);
+                this.start.margin = endMargin;
             } else {
                 // neither begin nor end set: the position follows a share of the parent
                 dependencyNode = this.start;
@@ -102,10 +133,16 @@
             return;
         }
         // The first target is the node linked in apply; percent times its value plus 0.5,
-        // truncated, so percent 0.25 of 401 gives 100.75 and resolves to 100.
+        // truncated, so percent 0.25 of 401 gives 100.75 and comes to 100.
         DependencyNode dependencyNode2 = dependencyNode.targets.get(0);
         LayoutWidget flowWidget = (LayoutWidget) this.widget;
         int i = (int) ((flowWidget.getPercent() * ((float) dependencyNode2.value)) + 0.5f);
+        if (this.rightToLeft && flowWidget.getOrientation() == 1) {
+            // Reflects the rounded position instead of using 1 - percent, which would round
+            // halves the other way: 0.25 of 402 is 101, its mirror image 301, but 0.75 of 402
+            // comes to 302.
+            i = dependencyNode2.value - i;
+        }
         this.start.resolve(i);
     }
 
